The story screen takes a level number when it starts, but it ignores it: every scroll shows the opening briefing, whatever the level. The per-stage story lines are written out in the menu constructor and then thrown away, and the short "set out" line in messages is never shown. Starting the screen for a level should show that stage's own line. A stage with no line of its own should show the general stage text. Level 0 should keep showing the opening briefing, so the menu's intro stays exactly as it is today.

Today start(int currentLevel) builds the text window, wraps messages[0] into visibleLines and works out scrollY and scrollEnd from the number of wrapped lines. The currentLevel parameter is never read. Any caller that passes a stage number gets the same opening briefing as the menu does. The paint methods draw whatever is in visibleLines, so the choice of text is made entirely inside start.

The stage texts already exist. The MenuScreen constructor declares a local String[] stageLines with 21 entries. Some entries are empty strings and others hold a line of dialogue. The array goes out of scope at the end of the constructor, which then only stores menu = ms. Nothing else in the class can reach it. The second entry of messages, the short line about setting out, is also never used, because start only reads messages[0]. So the class carries two bodies of text it cannot show. That is the gap to close: the level argument should select the text.

The fix is to move the stage table out of the constructor into an instance field, next to messages and in the same style. Then start asks a small helper for the text of the requested level instead of hard-coding messages[0]. I keep the name stageLines. The comments can then refer to it naturally, and the table reads the same as before. It is an instance field, like messages, rather than a static constant, to match how the class already holds its text. The constructor is left with only the menu assignment, so constructing from the menu behaves exactly as before apart from no longer allocating a throwaway array.

How to map a level to a text is the real decision. MenuScreen calls start(0) and must keep getting the opening briefing. So level 0, and anything below it as a defensive reading, maps to messages[0]. For a positive level I index stageLines directly by the level number. Entry 0 of the table is an empty string anyway, so level 0 never needed it. Indexing by level also keeps the table's layout meaningful as it stands, without reordering anything.

Empty entries and levels beyond the table need care. If start wrapped an empty string, visibleLines would probably end up with no lines or a single blank one. The block height would then be zero or one line, and the screen would show an empty or nearly empty window for over a hundred paint calls before it ends. That is a poor result and depends on how DrawUtil.wrapText treats an empty string, which I would rather not rely on. messages[1] is a general "move out" line and is otherwise dead. It fits exactly the case of a stage without its own dialogue. So an empty entry, or a level at or past stageLines.length, falls back to messages[1]. The scroll then always has real text to move.

I put the test "does this level have its own line" in a separate public method, hasStageLine. textForLevel uses it, so it is not dead code. It also lets the play field decide whether a stage's scroll is worth showing at all, without reaching into the table. The method guards level > 0, level < stageLines.length and a non-empty entry. The first two keep the array index in range for any int, including negative levels and very large ones. textForLevel stays private. It is an internal detail of start and nobody outside needs the raw string.

I considered another route: turning stageLines into several entries of messages, or building a two-dimensional table keyed by level. The comments and the existing field already describe messages as the opening and general texts. Merging the stage lines into it would blur that and force index arithmetic in start. A separate stageLines field with a lookup keeps each array doing one job. I also considered clamping out-of-range levels to the last entry. That would show the final victory line for any level past the end, which is clearly wrong. A general fallback is safer.

Worked examples, using the table as it stands. start(0) today wraps messages[0]. With the change it still wraps messages[0], because level <= 0 returns it directly. The menu's intro, and its scrollY of 300 and scrollEnd, are unchanged. start(1) today also wraps messages[0]. With the change it wraps stageLines[1], the first non-empty stage line, so the block height and scrollEnd follow that text's wrapped line count. start(2) today again shows messages[0]. With the change stageLines[2] is the empty string, hasStageLine(2) is false, and the screen shows messages[1]. start(25) has no entry in a 21-entry table, so it also shows messages[1] instead of risking an out-of-range index.

The scroll arithmetic in start is untouched. The window stays at 20,50 with 200 by 220. scrollY still starts at 300 and scrollEnd is still the negated block height plus textY. The existing example comment about six lines of height 20 still holds, because it talks about the height of whatever was wrapped, not which text. Only the argument to wrapText changes. paintScroll, paintAndAdvance, handleKey and dispose are not touched.

The change a caller would notice: any call of start with a positive level now shows a different text than before. That is the purpose. MenuScreen only ever passes 0, so it is unaffected. GameScene builds its own StoryScreen and paints it through paintScroll. If it starts the screen with the current stage number, as the parameter name suggests, it now gets the stage's line. That still has to be checked in the play field. The new hasStageLine is an addition and breaks no existing call.

The comments need mending where the change makes them false. The class header says start wraps messages[0]. It now has to say that start picks the text for a level, and how. The javadoc on messages says start wraps only messages[0]. That is no longer true and becomes a description of both entries and when each is used. The start javadoc gains a sentence pointing at the level lookup. The new field and methods get javadoc in the file's style.

Nothing here touches a stored format or protocol. The texts are compiled-in strings and the level is only read, never saved. All table entries are copied character for character from the constructor into the field. The order and the empty entries are preserved, since the empty entries now carry meaning as "no line of its own".

A test should pin down four things. start(0) still produces the same visibleLines as wrapping messages[0] directly. start(1) produces the wrapped stageLines[1]. An empty entry such as level 2 and an out-of-range level such as 25 both produce the wrapped messages[1]. A negative level gives messages[0] without throwing. hasStageLine should be checked at 0, 1, 2, 20, 21 and -1, giving false, true, false, true, false and false. The 21 follows from the table ending at index 20 with the final victory line.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a wrapped block of story text up through a clipped window on a 240 by 320 screen, then
- * hands control on. start wraps messages[0] into visibleLines and fixes where the scroll begins
- * and ends, and each paint call draws the lines and moves them up by SCROLL_SPEED. One constructor
+ * hands control on. start picks the text for a level, wraps it into visibleLines and fixes where
+ * the scroll begins and ends: level 0 shows the opening text in messages[0], a later level shows
+ * its own entry in stageLines, and a level with no entry of its own shows messages[1]. Each paint
+ * call draws the lines and moves them up by SCROLL_SPEED. One constructor
  * ties the screen to the menu, whose paintAndAdvance and handleKey report back to it; the other
  * ties it to the play field, whose paintScroll moves the game on when the text has gone by. start
  * should run before painting; without it the clip window is empty and the scroll ends on the first
@@ -29,35 +31,43 @@
     private int textBlockHeight = 0; 
     private int scrollEnd = 0; 
     /**
-     * start wraps only messages[0].
+     * The opening text, messages[0], which start shows for level 0, and the general stage text,
+     * messages[1], which start shows for a later level that has no entry of its own in stageLines.
      */
     private String[] messages = { 
         "      \u57fa\u5730\u88ab\u653b\u51fb\uff0c\u4f5c\u4e3a\u6700\u7cbe\u82f1\u6218\u58eb\u7684\u4f60\uff0c\u4e34\u5371\u53d7\u547d\u53bb\u7834\u574f\u654c\u4eba\u7684\u6307\u6325\u8230\u3002\u8fd9\u6b21\u884c\u52a8\u662f\u5426\u4f1a\u6210\u529f\u5462\uff1f\u5c31\u770b\u4f60\u7684\u52c7\u6c14\u4e0e\u529b\u91cf\u4e86\uff01",
         "    \u51fa\u53d1\uff0c\u5148\u7a81\u7834\u654c\u4eba\u7684\u5305\u56f4\u5708\u518d\u8bf4\uff01"
     };
 
+    /**
+     * The story line of each stage, indexed by level. An empty entry means the stage has no line
+     * of its own, and start shows messages[1] for it instead.
+     */
+    private String[] stageLines = {
+        "", "\u8fd9\u4e48\u591a\u654c\u4eba\uff01\u4e00\u5b9a\u8981\u51b2\u51fa\u53bb\uff01", "",
+        "\u524d\u9762\u5c31\u662f\u51fa\u53e3\u4e86\uff0c\u96be\u9053\u8fd9\u4e48\u8f7b\u6613\u5c31\u80fd\u7a81\u56f4\u4e48\uff1f",
+        "\u7ec8\u4e8e\u51b2\u51fa\u6765\u4e86\uff0c\u8fd9\u662f......\u654c\u4eba\u7684\u6218\u529b\u90e8\u7f72\u56fe\uff01\u6069......\u8981\u5230\u654c\u4eba\u7684\u6307\u6325\u8230\u9700\u8981\u7a7f\u8fc7\u6c99\u6f20\u3001\u548c\u68ee\u6797\u624d\u884c\u3002\u6069\uff0c\u51fa\u53d1\uff01",
+        "", "\u597d\u591a\u654c\u4eba\uff01", "",
+        "\u8fd9\u53ea\u662f\u654c\u4eba\u5728\u6c99\u6f20\u91cc\u7684\u7b2c\u4e00\u9053\u5c01\u9501\uff0c\u4e5f\u4e0d\u77e5\u9053\u524d\u9762\u8fd8\u6709\u591a\u5c11\u8270\u9669\u3002\u5e0c\u671b\u80fd\u65e9\u70b9\u5b8c\u6210\u4efb\u52a1\uff01",
+        "",
+        "\u4e5f\u4e0d\u77e5\u9053\u57fa\u5730\u600e\u4e48\u6837\u4e86\uff0c\u8981\u6293\u7d27\u65f6\u95f4\u554a\uff01",
+        "",
+        "\u547c\u547c\u547c\u547c...\u597d\u5389\u5bb3\u7684\u5bb6\u4f19\uff01\u524d\u9762\u5c31\u662f\u68ee\u6797\u4e86\uff0c\u7a7f\u8fc7\u68ee\u6797\u5c31\u662f\u6307\u6325\u90e8\u6240\u5728\u4e86\uff01\u51fa\u53d1\uff01",
+        "",
+        "\u8fd9\u68ee\u6797\u8fd9\u4e48\u5927\uff0c\u8981\u5feb\u70b9\u627e\u5230\u654c\u4eba\u7684\u6307\u6325\u90e8\uff01\uff01",
+        "",
+        "\u524d\u9762\u600e\u4e48\u8fd8\u662f\u68ee\u6797\uff01\u660e\u660e\u8bf4\u7a81\u7834\u8fd9\u9053\u9632\u7ebf\u5c31\u80fd\u5230\u8fbe\u654c\u4eba\u7684\u6307\u6325\u90e8\uff0c\u600e\u4e48....\u96be\u9053...\u5728\u5929\u4e0a\uff01\uff01",
+        "", "",
+        "\u8fd9\u5c31\u662f\u6307\u6325\u8230\u4e48\uff1f\uff01\u4e00\u5b9a\u8981\u5c0f\u5fc3\uff0c\u4e00\u4e3e\u7834\u574f\u654c\u4eba\u7684\u90e8\u7f72\uff01",
+        "\u7ec8\u4e8e\u7834\u574f\u654c\u4eba\u7684\u6307\u6325\u8230\u4e86\uff01\u6211\u4eec\u8d62\u4e86\uff01\uff01\uff01"
+    };
+
     
     /**
      * Sets only menu, so an instance made here is for paintAndAdvance and handleKey; paintScroll
      * needs game.
      */
     public StoryScreen(MenuScreen ms) { 
-        String[] stageLines = {"", "\u8fd9\u4e48\u591a\u654c\u4eba\uff01\u4e00\u5b9a\u8981\u51b2\u51fa\u53bb\uff01", "",
-                "\u524d\u9762\u5c31\u662f\u51fa\u53e3\u4e86\uff0c\u96be\u9053\u8fd9\u4e48\u8f7b\u6613\u5c31\u80fd\u7a81\u56f4\u4e48\uff1f",
-                "\u7ec8\u4e8e\u51b2\u51fa\u6765\u4e86\uff0c\u8fd9\u662f......\u654c\u4eba\u7684\u6218\u529b\u90e8\u7f72\u56fe\uff01\u6069......\u8981\u5230\u654c\u4eba\u7684\u6307\u6325\u8230\u9700\u8981\u7a7f\u8fc7\u6c99\u6f20\u3001\u548c\u68ee\u6797\u624d\u884c\u3002\u6069\uff0c\u51fa\u53d1\uff01",
-                "", "\u597d\u591a\u654c\u4eba\uff01", "",
-                "\u8fd9\u53ea\u662f\u654c\u4eba\u5728\u6c99\u6f20\u91cc\u7684\u7b2c\u4e00\u9053\u5c01\u9501\uff0c\u4e5f\u4e0d\u77e5\u9053\u524d\u9762\u8fd8\u6709\u591a\u5c11\u8270\u9669\u3002\u5e0c\u671b\u80fd\u65e9\u70b9\u5b8c\u6210\u4efb\u52a1\uff01",
-                "",
-                "\u4e5f\u4e0d\u77e5\u9053\u57fa\u5730\u600e\u4e48\u6837\u4e86\uff0c\u8981\u6293\u7d27\u65f6\u95f4\u554a\uff01",
-                "",
-                "\u547c\u547c\u547c\u547c...\u597d\u5389\u5bb3\u7684\u5bb6\u4f19\uff01\u524d\u9762\u5c31\u662f\u68ee\u6797\u4e86\uff0c\u7a7f\u8fc7\u68ee\u6797\u5c31\u662f\u6307\u6325\u90e8\u6240\u5728\u4e86\uff01\u51fa\u53d1\uff01",
-                "",
-                "\u8fd9\u68ee\u6797\u8fd9\u4e48\u5927\uff0c\u8981\u5feb\u70b9\u627e\u5230\u654c\u4eba\u7684\u6307\u6325\u90e8\uff01\uff01",
-                "",
-                "\u524d\u9762\u600e\u4e48\u8fd8\u662f\u68ee\u6797\uff01\u660e\u660e\u8bf4\u7a81\u7834\u8fd9\u9053\u9632\u7ebf\u5c31\u80fd\u5230\u8fbe\u654c\u4eba\u7684\u6307\u6325\u90e8\uff0c\u600e\u4e48....\u96be\u9053...\u5728\u5929\u4e0a\uff01\uff01",
-                "", "",
-                "\u8fd9\u5c31\u662f\u6307\u6325\u8230\u4e48\uff1f\uff01\u4e00\u5b9a\u8981\u5c0f\u5fc3\uff0c\u4e00\u4e3e\u7834\u574f\u654c\u4eba\u7684\u90e8\u7f72\uff01",
-                "\u7ec8\u4e8e\u7834\u574f\u654c\u4eba\u7684\u6307\u6325\u8230\u4e86\uff01\u6211\u4eec\u8d62\u4e86\uff01\uff01\uff01"};
         menu = ms; 
     }
 
@@ -68,7 +78,8 @@
     
     /**
      * With textX 20 and textY 50 the window is 200 wide and 220 high, at 20,50, leaving equal
-     * margins on both sides.
+     * margins on both sides. The text wrapped is the one textForLevel gives for currentLevel, so
+     * the menu's start(0) keeps showing the opening text in messages[0].
      */
     public final void start(int currentLevel) {
         this.visibleLines = new Vector();
@@ -77,7 +88,7 @@
         this.textWidth = 240 - (this.textX << 1);
         this.textHeight = 320 - (this.textY << 1);
 
-        DrawUtil.wrapText(visibleLines, messages[0], this.textWidth, 0);
+        DrawUtil.wrapText(visibleLines, textForLevel(currentLevel), this.textWidth, 0);
         // Starting at 300, below the window's bottom edge at 270, makes the text enter from below.
         this.scrollY = 300;
         this.textBlockHeight = visibleLines.size() * DrawUtil.lineHeight;
@@ -85,6 +96,29 @@
         // line's bottom reaches the window top at 50; from 300 at 2 pixels a call, that takes 186
         // calls.
         this.scrollEnd = (-this.textBlockHeight + this.textY);
+    }
+
+    /**
+     * Level 0 and below give the opening text, messages[0]. A later level gives its own entry in
+     * stageLines; a level past the end of the table, or one whose entry is empty, gives the
+     * general stage text, messages[1], so the scroll never starts with nothing to show.
+     */
+    private String textForLevel(int level) {
+        if (level <= 0) {
+            return messages[0];
+        }
+        if (hasStageLine(level)) {
+            return stageLines[level];
+        }
+        return messages[1];
+    }
+
+    /**
+     * Whether the level has a story line of its own in stageLines. Level 0 and below, levels past
+     * the end of the table and levels with an empty entry have none.
+     */
+    public final boolean hasStageLine(int level) {
+        return level > 0 && level < stageLines.length && stageLines[level].length() > 0;
     }
 
     /**
